A cycle button's starting option can only be chosen by position in its builder. Callers that hold a saved setting value must first work out its index by hand. The builder should also accept a starting value and select the matching option, with the last choice winning.

Today the builder keeps an `index` field, default 0, and `prebuild` hands it to `button.setIndex(index)` after the parent prebuild has set the callback. The button already has `setValue(T)`, which does a linear `equals` search and fires `onPress` only on a match. The builder offers no way to reach it, though. A caller restoring a stored setting, such as the integer 3 from options Easy→1, Normal→2, Hard→3, has to know that 3 sits at position 2 and call `index(2)`. That duplicates the option order in two places and breaks quietly when options are reordered.

I want a builder method, `initialValue(T)`, that records the value and a flag. `prebuild` then calls `button.setValue(initialValue)` instead of `setIndex(index)` when the flag is set. Reusing `setValue` keeps the existing rules: the first match wins among duplicates, and a miss leaves the index and callback untouched, just as an out-of-range `index` does. I won't try to resolve the value against the builder's list inside the builder. The button owns the copied list and already has the lookup, so a second search would only drift from it.

The two starting choices have to be settled against each other. I make the last call win: `initialValue` sets the flag and `index` clears it. So `index(1).initialValue(3)` starts on Hard, and `initialValue(3).index(1)` starts on Normal. I will not apply both in sequence, because that could fire the callback twice during build. A null value is harmless, because `setValue` calls `equals` on the option's value, which returns false for null. The comment on `prebuild` needs updating, since a matching starting value now also fires the callback once.

Examples with the three options above. `initialValue(3)` gives index 2 and `getValue()` 3, with one callback. `initialValue(9)` matches nothing, so the button stays at index 0 with no callback, the same as `index(5)` today. Builders that never call `initialValue` behave exactly as before. Tests should pin down the matching case, the miss, and both call orders.

@@ -50,6 +50,13 @@
          */
         protected int index = 0;
 
+        /**
+         * Starting value; when set, prebuild selects it through setValue instead of applying
+         * index. Whichever of index and initialValue is called last decides the start.
+         */
+        protected T initialValue;
+        protected boolean hasInitialValue = false;
+
         protected final List<Pair<class_2561, T>> options = new ArrayList<>();
 
         Builder() {
@@ -59,6 +66,13 @@
 
         public S index(int index) {
             this.index = index;
+            hasInitialValue = false;
+            return self();
+        }
+
+        public S initialValue(T value) {
+            this.initialValue = value;
+            hasInitialValue = true;
             return self();
         }
 
@@ -68,12 +82,16 @@
         }
 
         /**
-         * Runs after Button.Builder.prebuild has set the callback, so a valid starting index fires
-         * the callback once during build.
+         * Runs after Button.Builder.prebuild has set the callback, so a valid starting index or a
+         * matching starting value fires the callback once during build.
          */
         protected CycleButton<T> prebuild(CycleButton<T> button) {
             button = (CycleButton<T>) super.prebuild(button);
-            button.setIndex(index);
+            if (hasInitialValue) {
+                button.setValue(initialValue);
+            } else {
+                button.setIndex(index);
+            }
             return button;
         }
 
